The row binding in the UGC history adapter has grown hard to follow. Each of the three review states (1, 2 and 3) repeats the same four updates to the reason line and status icon, with only the values changing. The optional text line and the optional picture each repeat the same "show if present, hide otherwise" branch. Adding a state or changing how one is shown means editing several scattered lines that are easy to get out of step. The binding should say once how a state and an optional field are displayed, while every row looks exactly as it does today.

Today the `convert` method of the single item delegate does everything inline. For the member's text it tests `TextUtils.isEmpty(sMemberUpCont)`. In one branch it makes `tvErrorContent` visible and sets its text, and in the other it sets the view to `View.GONE`. The picture is handled the same way: it tests `bean.getSCommitPicPath()`, then either shows `ivContent` and hands the path to `ImageLoader.load`, or hides the view. That getter is called twice along the way. Both pieces have the same shape. An emptiness test decides the visibility, and only in the present case does the view receive content.

The review-state `switch` is where the repetition weighs most. Cases 1, 2 and 3 each call `back_reason.setText`, `back_reason.setTextColor`, `ivUgcStatus.setBackgroundResource` and `back_reason.setVisibility`, and case 3 puts the statements in a slightly different order. What really varies is a reason text, a colour, an icon resource and whether the reason line is shown. The rest is boilerplate. A reader has to compare three blocks line by line to see that they differ only in those values. A future fourth state would have to copy the block again and would risk missing one of the four updates. Because rows are reused, a missed update would leave stale state on screen.

I want to pull both patterns into small private static helpers on the adapter. The delegate is an anonymous inner class, so it can call them directly. The first takes a view and a string, sets the view to `VISIBLE` or `GONE` depending on whether the string is empty, and returns whether it was present. The call sites then become a single `if` around the content-specific step: setting the text in one case and loading the image in the other. The second takes the reason `TextView`, the icon `ImageView`, the reason text, the colour, the icon resource and a flag for showing the reason. It applies all four updates every time. Each `case` then shrinks to one call plus its `break`.

I considered a lookup table keyed by status holding text, colour and icon. It does not fit well. Case 3 takes its text from `bean.getSReviewInfo()`, which is per row. Case 1's colour comes from `ContextCompat.getColor(context, ...)` and needs the captured context. A table would either need lambdas or would split those cases off again. Keeping the `switch` and passing values into one helper keeps every state readable in place. It also preserves the existing fall-through behaviour: any status other than 1, 2 or 3 still changes none of these views. That matches the existing comment, which stays true. I also considered a generic helper that takes a callback for the "present" action. Returning a boolean is simpler and needs no new interface.

I also have to keep the state-1 colour lookup where it is. `ContextCompat.getColor(context, R.color.color_text_grey_8d8d8d)` is evaluated at the call site, as an argument, so the helper can stay static and free of any context. That keeps the class comment accurate: the delegate still uses the captured context for the status colours, and images still load through the inherited `mContext`.

The order of the calls inside the helper differs from some of the cases. Case 1, for example, set the icon before visibility. The four calls touch two independent views and set unrelated properties, though, so the order has no visible effect. The text is still set even when the reason line ends up hidden, as case 2 does today with `"送你小"`. So the hidden view carries exactly the text and colour it had before, and nothing changes if later code or a layout inspection reads it. A null review info in case 3 still reaches `setText` as null, as it does now.

For the picture I read `getSCommitPicPath()` once into a local and use it for both the test and the load. That assumes the getter is a plain field accessor, which it probably is for an entity like this. The value passed to `ImageLoader.load` is the same string that was tested.

Two examples show what stays the same. First, a row whose `getSMemberUpCont()` is the empty string, whose picture path is null, and whose status is 2. Under the present lines, `tvErrorContent` is set to `GONE` with its text untouched and `ivContent` is set to `GONE`. `back_reason` gets the text `"送你小"`, colour `Color.RED` and `GONE`, and the icon becomes `ic_ugc_ok`. Under the new lines, the presence helper returns false for both fields after setting `GONE`, so neither text nor image is touched. The state helper receives `"送你小"`, `Color.RED`, `ic_ugc_ok` and `false`, and applies the same four updates. Second, a reused row with status 0 that last showed state 3. Before and after, nothing in the `switch` runs, so the red review info and the fail icon remain.

The comment above the text branch says visibility is set in both branches because row views are reused. Once there is no visible pair of branches, that wording becomes misleading. I will reword it to say the helper always sets visibility for that reason. The comments about the upload-date substring, the type-name format and the click listener describe code I leave alone, so they stay as they are. `GoDetailCallBack`, its method and `setGoDetailCallBack` keep their names and signatures, so the history activity that builds the adapter and registers the callback compiles and behaves as before.

A test can pin this down by binding rows with a view holder over the real layout. For each of statuses 1, 2 and 3 it should assert the reason text, its text colour, its visibility and the icon background. It should also bind status 3 and then status 0 into the same holder and confirm that the status-3 appearance persists. For the optional fields, it should bind a row with text and a picture path, then a row with empty values, into the same holder, and check that both views end up `GONE` while the earlier text remains on the hidden `TextView`.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Shows the view when the value is non-empty and hides it otherwise; returns whether the value
+     * is present so the caller can fill the view in only then.
+     */
+    private static boolean showIfPresent(View view, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
      * The delegate captures this context for the status colours, while images load through the
      * inherited mContext.
      */
@@ -74,24 +84,19 @@
                 tvRName.setText(bean.getSCompName());
 
                 String sMemberUpCont = bean.getSMemberUpCont();
-                // Visibility is set in both branches because row views are reused; empty or null
-                // text hides the line.
-                if (!TextUtils.isEmpty(sMemberUpCont)) {
-                    tvErrorContent.setVisibility(View.VISIBLE);
+                // Visibility is always set by showIfPresent because row views are reused; empty or
+                // null text hides the line.
+                if (showIfPresent(tvErrorContent, sMemberUpCont)) {
                     tvErrorContent.setText(sMemberUpCont);
-                } else {
-                    tvErrorContent.setVisibility(View.GONE);
                 }
 
                 // Keeps the first ten characters of the upload time, so a value shaped like
                 // yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd. A null value, or one shorter than ten
                 // characters, throws here.
                 tvErrorDate.setText(bean.getSUploadTime().substring(0, 10));
-                if (!TextUtils.isEmpty(bean.getSCommitPicPath())) {
-                    ivContent.setVisibility(View.VISIBLE);
-                    ImageLoader.load(mContext, bean.getSCommitPicPath(), ivContent);
-                } else {
-                    ivContent.setVisibility(View.GONE);
+                String sCommitPicPath = bean.getSCommitPicPath();
+                if (showIfPresent(ivContent, sCommitPicPath)) {
+                    ImageLoader.load(mContext, sCommitPicPath, ivContent);
                 }
 
                 String sDnTypeName = bean.getSDnTypeName();
@@ -106,22 +111,17 @@
                 // last showed.
                 switch (iOrderStatus) {
                     case 1:
-                        back_reason.setText("审核中...");
-                        back_reason.setTextColor(ContextCompat.getColor(context, R.color.color_text_grey_8d8d8d));
-                        ivUgcStatus.setBackgroundResource(R.drawable.ic_ugc_wait);
-                        back_reason.setVisibility(View.VISIBLE);
+                        showReviewState(back_reason, ivUgcStatus, "审核中...",
+                                ContextCompat.getColor(context, R.color.color_text_grey_8d8d8d),
+                                R.drawable.ic_ugc_wait, true);
                         break;
                     case 2:
-                        back_reason.setText("送你小");
-                        back_reason.setTextColor(Color.RED);
-                        ivUgcStatus.setBackgroundResource(R.drawable.ic_ugc_ok);
-                        back_reason.setVisibility(View.GONE);
+                        showReviewState(back_reason, ivUgcStatus, "送你小", Color.RED,
+                                R.drawable.ic_ugc_ok, false);
                         break;
                     case 3:
-                        back_reason.setText(bean.getSReviewInfo());
-                        back_reason.setTextColor(Color.RED);
-                        back_reason.setVisibility(View.VISIBLE);
-                        ivUgcStatus.setBackgroundResource(R.drawable.ic_ugc_uploa_fail);
+                        showReviewState(back_reason, ivUgcStatus, bean.getSReviewInfo(), Color.RED,
+                                R.drawable.ic_ugc_uploa_fail, true);
                         break;
                 }
 
@@ -140,6 +140,18 @@
     }
 
     /**
+     * Applies one review state: the reason text and colour, whether the reason line shows, and the
+     * status icon. All four are set every time so a reused row never keeps part of an old state.
+     */
+    private static void showReviewState(TextView reasonView, ImageView iconView, CharSequence reason,
+                                        int reasonColor, int iconRes, boolean showReason) {
+        reasonView.setText(reason);
+        reasonView.setTextColor(reasonColor);
+        reasonView.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        iconView.setBackgroundResource(iconRes);
+    }
+
+    /**
      * Implemented by the hosting screen; receives the item's getStdEntID value and its
      * getSCompName text.
      */
